The interview test page bean makes every caller do its own conversions. The collection, bookmark and "supports people correct" flags arrive as text. The done-questions count is text, while a second done count next to it is an int. The correct, right and wrong counts are untyped Objects. Reaching the rows needs two nested `list` hops that may be unset.

Each screen that lists or opens these questions has to repeat string comparisons, casts and parsing, and may get them subtly different. The bean should offer one consistent, typed way to read these values and the rows. Existing fields must stay exactly as they are for current callers and the JSON mapping.

Today the bean is a plain holder. The outer class has one field, `list`, which despite its name is a `ListBeanX` paging wrapper. The question rows sit one level deeper, in that wrapper's own `list`. Each `ListBean` row mixes ints, Strings and a large number of `Object` fields.

The file's comments already point at the awkward spots. `isCollection`, `isBookMark` and `isSupportPeopleCorrect` are Strings, "so any check on them is a text comparison". `doneQuestionsNum` is a String while `doneQst` is an int, "so comparing the two counts needs conversion". `correctNum` is `Object`, unlike the int counts beside it. `smallMainNumberOfExercises` is a String, while the right and wrong counts that follow are `Object`. The header says every `Object` field needs a type check or cast before use. The comments describe the friction but nothing in the class removes it. Each consumer is left to write its own `"1".equals(...)` or `(Double) x` logic.

I want typed readers on the row that sit beside the fields they interpret. The fields themselves stay untouched. Callers rely on them as they are: the delegate passes `item.isSupportPeopleCorrect` and `item.smallMainType` as raw Strings into a dialog, and reads `item.id`. The presenter has the whole bean filled in from JSON. Changing a field's type would break the JSON mapping for values the server sends in a shape I do not know for certain. It would also break that dialog call. So the change is purely additive: methods only, no new instance fields. A new field would join what the bean maps and serialises.

The naming needs care because the callers are Kotlin. A Java method named `isSupportPeopleCorrect()` or `isCollection()` returning boolean would produce a Kotlin synthetic property with the same name as the existing public field. That makes `item.isSupportPeopleCorrect` ambiguous or silently re-targeted. I therefore avoid the `is`/`get` prefixes entirely. The readers are `collected()`, `bookMarked()` and `peopleCorrectSupported()` for the flags. For the counts they are `doneQuestionsCount()`, `correctCount()`, `exercisesCount()`, `rightCount()` and `wrongCount()`. On the outer class there is `rows()`. None of these can clash with a field through Kotlin's property syntax.

For the flags, I need one rule that every reader shares. The server might send "1"/"0" or "true"/"false"; the bean gives no hint which. I accept both spellings of "set": exactly "1", or "true" in any case, after trimming blanks. Everything else, including null, empty text and "0", reads as not set. This goes in one private static helper, `flag(String)`, so all three readers behave identically. For example, `isCollection` of "1" gives `collected()` true, " TRUE " also gives true, "0" gives false, and an unset field (null) gives false. Today each of these needs the caller's own comparison, and a caller testing only `"true".equals(...)` would treat "1" as false.

For the counts, the values come in three shapes. A String field such as `doneQuestionsNum` or `smallMainNumberOfExercises` holds whatever text arrived. An `Object` field filled from JSON probably holds a Double when the server sent a bare number, because that is how an untyped JSON number usually lands. It holds a String when the server sent quoted text. So one private static helper, `count(Object, int fallback)`, handles three cases. A `Number` is read with `intValue()`. A String is trimmed and parsed with `Integer.parseInt`; if that fails it is tried again with `Double.parseDouble` and truncated, so "5.0" still reads as 5. Anything else, including null, blank text and non-numeric text, returns the fallback. Truncating through `intValue()` and the int cast matches how these counts are whole numbers in practice. A fractional value from the server would be a data error anyway.

The fallback exists mainly for `doneQuestionsCount()`. The file has two representations of how many questions were done: the String `doneQuestionsNum` and the int `doneQst`. When the text is present and numeric it wins. When it is missing or unreadable, the int is the best remaining answer, so `doneQuestionsCount()` is `count(doneQuestionsNum, doneQst)`. With `doneQuestionsNum` "12" and `doneQst` 7 the result is 12. With `doneQuestionsNum` null and `doneQst` 7 it is 7. With "abc" it is also 7. The other count readers fall back to 0. That matches how the int fields of this bean already read 0 when unset, so a missing correct, right or wrong count looks the same as an int count that was never set.

With `correctNum` holding a Double 5.0, `correctCount()` gives 5. Holding the String "5.0", `parseInt` throws, `parseDouble` gives 5.0, and the result is again 5. Today the caller would need to know which of the two it received before casting, and a wrong guess is a ClassCastException at runtime.

For the rows, `rows()` on the outer class returns `list.list` when both levels are set. Otherwise it returns `Collections.emptyList()`, which needs a new import of `java.util.Collections`. It returns the live list, not a copy. The adapter is typed on `InterviewTestListBean.ListBeanX.ListBean`, and callers that add or replace items in the page would expect to see their changes. The empty fallback is immutable, which I state in the Javadoc. A caller that wants to add rows to a bean without any must still set the fields itself, as it does today. I leave `ListBeanX` alone. Its paging metadata is already typed ints and booleans, and `navigatepageNums` is already an `Integer` list, so there is nothing to convert there.

I considered making the helpers public utilities in a separate class. The other route is a custom Gson adapter that turns the text flags into booleans at parse time. A separate utility class would spread the meaning of these particular fields away from the bean that documents them. The adapter route changes how the bean is filled, which reaches into the presenter and possibly other beans sharing the same parser. It also changes field types, which the delegate call rules out. Keeping the readers as methods on the row keeps the knowledge where the field comments already live.

Several comments become false or incomplete and need mending. The header no longer should say reaching a row has to go through both `list` hops, and it should mention the typed readers. The flag comment's "any check on them is a text comparison" now points to the readers instead. The `doneQuestionsNum` comment should name the conversion and its fallback. The `correctNum` comment and the `smallMainNumberOfExercises` comment should point at their readers. The `isk` comment ("the only boolean in the row") stays true, because it is about fields and I add no boolean field.

One side effect to keep in mind: both classes implement `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default, so an instance serialised by an older build would no longer read back. These beans are probably only handed between screens of the same running app, for example through an Intent or a saved state that does not outlive an update. Still, that is worth checking before assuming there is no persisted copy. I do not add an explicit UID, because its value would have to match the current computed one to help.

The tests should pin the flag rule: "1", "true", " TRUE " give true; "0", "false", "", null and "yes" give false. For counts they should cover a Double 5.0, an Integer 5, the Strings "5", " 5 " and "5.0", and null, blank and "abc" falling back. `doneQuestionsCount()` should prefer valid text and otherwise fall back to `doneQst`. `rows()` should return the same list instance when it is set, and an empty list when the outer `list` is null or its `list` is null. A parse of a sample JSON page should show the raw fields unchanged, so the dialog still receives the same `isSupportPeopleCorrect` and `smallMainType` Strings.

@@ -2,13 +2,15 @@
  * Serializable page of interview test questions in which list wraps the paging metadata, the
  * navigable page numbers and the question rows. Each row mixes a few typed fields, ints for ids,
  * sort and delete flags and Strings for names and content, with many Object fields and wildcard
- * lists whose element type is unknown at compile time. Reaching a row goes through list and then
- * its own list. Every Object field needs a type check or cast before use, and unset Object fields
- * read null while int fields read 0.
+ * lists whose element type is unknown at compile time. rows() reaches the question rows without
+ * going through list and then its own list by hand. The raw Object fields still need a type check
+ * or cast before use, and unset Object fields read null while int fields read 0, but each row also
+ * offers typed readers for its text flags and for the counts that arrive as String or Object.
  */
 package com.pritanex.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class InterviewTestListBean implements Serializable {
@@ -18,6 +20,17 @@
      * field.
      */
     public ListBeanX list;
+
+    /**
+     * Returns the question rows of this page: the live list inside list when both levels are set,
+     * otherwise an immutable empty list.
+     */
+    public List<ListBeanX.ListBean> rows() {
+        if (list == null || list.list == null) {
+            return Collections.emptyList();
+        }
+        return list.list;
+    }
 
     /**
      * Paging wrapper with the same metadata fields as HomeworkCorrectListBean.PageInfoBean, plus
@@ -53,20 +66,34 @@
 
             public int id;
             /**
-             * doneQuestionsNum is a String while doneQst below is an int, so comparing the two
-             * counts needs conversion.
+             * doneQuestionsNum is a String while doneQst below is an int; doneQuestionsCount()
+             * reads it as an int and falls back to doneQst when the text is missing or not a number.
              */
             public String doneQuestionsNum;
             public String paperName;
             public String questionView;
             public int correctionType;
             /**
-             * isCollection, isBookMark and isSupportPeopleCorrect are Strings, not booleans, so
-             * any check on them is a text comparison.
+             * isCollection, isBookMark and isSupportPeopleCorrect are Strings, not booleans;
+             * collected(), bookMarked() and peopleCorrectSupported() read them as booleans with
+             * one shared rule, while the raw Strings stay for callers that pass them on as text.
              */
             public String isCollection;
             public String isBookMark;
             public String isSupportPeopleCorrect;
+
+            public boolean collected() {
+                return flag(isCollection);
+            }
+
+            public boolean bookMarked() {
+                return flag(isBookMark);
+            }
+
+            public boolean peopleCorrectSupported() {
+                return flag(isSupportPeopleCorrect);
+            }
+
             public Object examV2UserAnswer;
             /**
              * isk is the only boolean in the row, false when unset.
@@ -89,20 +116,43 @@
             public int paperId;
             public int doneQst;
             /**
-             * correctNum is Object, unlike the int counts beside it.
+             * correctNum is Object, unlike the int counts beside it; correctCount() reads it as an
+             * int.
              */
             public Object correctNum;
+
+            public int doneQuestionsCount() {
+                return count(doneQuestionsNum, doneQst);
+            }
+
+            public int correctCount() {
+                return count(correctNum, 0);
+            }
 
             public String smallMainQuestionContent;
             public Object smallMainScore;
             public int questionSort;
             /**
              * smallMainNumberOfExercises is a String, while the right and wrong counts that follow
-             * are Object.
+             * are Object; exercisesCount(), rightCount() and wrongCount() read all three as ints,
+             * 0 when unset or not a number.
              */
             public String smallMainNumberOfExercises;
             public Object smallMainNumberOfRight;
             public Object smallMainNumberOfWrong;
+
+            public int exercisesCount() {
+                return count(smallMainNumberOfExercises, 0);
+            }
+
+            public int rightCount() {
+                return count(smallMainNumberOfRight, 0);
+            }
+
+            public int wrongCount() {
+                return count(smallMainNumberOfWrong, 0);
+            }
+
             public Object smallMainOrigin;
             public Object questionType;
             public Object smallMainAvgAnswerTime;
@@ -175,6 +225,44 @@
             public Object sortord;
             public Object userAnswerContentCount;
             public Object rightRate;
+
+            /**
+             * Reads a text flag: "1" and "true" (any case, surrounding blanks ignored) count as set,
+             * anything else, null included, as not set.
+             */
+            private static boolean flag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            /**
+             * Reads a count that may arrive as a Number or as text such as "5" or "5.0". Returns
+             * fallback for null, blank or non-numeric text and any other type.
+             */
+            private static int count(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String trimmed = ((String) value).trim();
+                    if (trimmed.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException notInt) {
+                        try {
+                            return (int) Double.parseDouble(trimmed);
+                        } catch (NumberFormatException notNumber) {
+                            return fallback;
+                        }
+                    }
+                }
+                return fallback;
+            }
         }
     }
 }
